A screen that holds a paging StateTask can only call invoke and hope. When the guard says no, because there is no more data or a load is already running, invoke returns Unit exactly as it does when a page load starts. A list footer therefore cannot decide whether to offer "load more" without copying the guard. Please let callers ask a task, through a public canLoadMore(), whether invoking it now would start a page load. Asking must launch nothing, non-paging tasks should answer false, and invoke must behave as it does today.

Four of the numbered actions in invoke are paging actions: 3, 10, 17 and 18. Each casts the receiver, tests a condition written directly into its if statement, and launches a coroutine when that condition holds. Whether or not it holds, the case ends by returning the same unit value. The decision is made, used once and thrown away, so nothing outside invoke can learn what it was.

That matters for the code that holds the task. GifPickerComposables, for instance, builds a StateTask for "loadMore" with taskId 10 and gets back an object whose only paging operation is to try. If such a screen wants to show a footer, or skip a call at the end of a list, it has to reach into the view model and repeat the hasMore, loadingState and pagingState test itself. A copy like that drifts as soon as the condition here changes.

I want the task to answer the question itself, so I am giving StateTask a public canLoadMore() that returns a boolean. It switches on taskId just as invoke does, casts primary to the same type for each of the four paging cases, and returns the condition that currently sits in the matching if. Every other taskId returns false. The four cases in invoke then ask canLoadMore() instead of spelling the condition out, which leaves one copy of each guard and makes it impossible for the answer and the action to disagree about the rule.

The other route the code suggests is to have invoke return a boolean from the paging cases, since its return type is already Object. I reject that for two reasons. Callers get Unit from these cases today and may probably depend on it through the callback interface. It would also tell the caller only after the load had been launched, which is no use for deciding whether to draw a footer.

Take case 10 with hasMore true, the main load idle and a page load running. At present invoke evaluates the condition to false, launches nothing and returns unit, and the caller cannot tell that from success. With the new method, canLoadMore() returns false and invoke, asking the same method, still launches nothing and returns unit. Once pagingState is no longer loading, canLoadMore() returns true, and an invoke at that point launches the WidgetActionCoroutine and stores the job in loadJob as it does now.

Case 18 is the one with the most conditions, so I check it separately. With an items value that is an empty collection and hasMore true, today's test stops at the isEmpty check and no page is requested. canLoadMore() returns false for the same reason, and a null collection gives false as well, because the null test comes first. With three items, hasMore true and neither loadingState nor pageState loading, it returns true and the launch goes ahead into pageJob. I keep the operands of all four conditions in their present order, so the states are read in the same sequence and short-circuit at the same points.

The guards are not equal in strength, and I deliberately do not even them out. Case 3 looks only at refreshingState and initialized, so canLoadMore() can answer true there even if an earlier page load is still going. That is the truthful answer, because invoke really would launch another one. Tightening that rule would change what invoke does, which is a separate decision. Likewise case 17 calls isEmpty on items without a null test, and that stays as it is.

The answer is a snapshot. The states behind it are flows that can change between the question and a later invoke, so a true result is not a reservation. This is safe because invoke evaluates the guard again for itself and never trusts an earlier answer. The method comment says so, and also says that false from a non-paging task means only that it is not a paging task. A caller must not read it as "invoke would do nothing". The method writes no state and starts no coroutine, so it can be called as often as a screen likes.

Little else has to move. The explanations of the guards go with the conditions into canLoadMore(), and case 10 keeps its remark that the job is stored on the view model, since that is still done in invoke. The constructor keeps its signature, so existing construction sites are unaffected. The cast to each receiver type also remains in invoke, because the launch needs the typed variable.

A test should pin down the agreement between the two methods. For each of taskIds 3, 10, 17 and 18 it should start from a receiver that permits paging, assert true and a launch on invoke, then flip one operand at a time and assert false and no launch. It should also check that calling canLoadMore() alone launches nothing, and that a non-paging id such as 5 answers false.

@@ -24,6 +24,46 @@
     public StateTask(int arity, Object primary, Class signatureClass, String descriptor, String etag, int position, byte taskId) {
         super(arity, primary, signatureClass, descriptor, etag, position);
         this.taskId = taskId;
+    }
+
+    /**
+     * Tells whether invoke would start a page load if it were called now. Only the paging actions,
+     * cases 3, 10, 17 and 18, can answer true. Every other taskId answers false, whatever its
+     * invoke does. Nothing is launched or changed here, and the answer holds only for the moment
+     * of the call, because the states it reads can change afterwards.
+     */
+    public final boolean canLoadMore() {
+        Object receiver = primary;
+        switch (taskId) {
+            case 3: {
+                DiscoverViewModel discoverViewModel = (DiscoverViewModel) receiver;
+                // More items are loaded only after initialization and only while no refresh is
+                // running.
+                return !(Boolean) discoverViewModel.refreshingState.getValue() && discoverViewModel.initialized;
+            }
+            case 10: {
+                UserViewModel userViewModel = (UserViewModel) receiver;
+                // Pages only while more data exists and while neither the main load nor a page
+                // load is running.
+                return userViewModel.hasMore && !((LoadState) userViewModel.loadingState.getValue()).isLoading() && !((LoadState) userViewModel.pagingState.getValue()).isLoading();
+            }
+            case 17: {
+                LeaderboardViewModel leaderboardViewModel = (LeaderboardViewModel) receiver;
+                // The next page loads only when items exist, the loading flag is set, and neither
+                // the main load nor the entry load is running.
+                return !leaderboardViewModel.items.isEmpty() && leaderboardViewModel.loading && !((LoadState) leaderboardViewModel.loadingState.getValue()).isLoading() && !((LoadState) leaderboardViewModel.entryState.getValue()).isLoading();
+            }
+            case 18: {
+                CoroutineOwnerP owner = (CoroutineOwnerP) receiver;
+                Collection value = (Collection) owner.items.getValue();
+                // Same paging guard as above; a null or empty item collection also blocks the
+                // load.
+                return value != null && !value.isEmpty() && owner.hasMore && !((LoadState) owner.loadingState.getValue()).isLoading()
+                        && !((LoadState) owner.pageState.getValue()).isLoading();
+            }
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -73,9 +113,7 @@
             }
             case 3: {
                 DiscoverViewModel discoverViewModel = (DiscoverViewModel) receiver;
-                // More items are loaded only after initialization and only while no refresh is
-                // running.
-                if (!(Boolean) discoverViewModel.refreshingState.getValue() && discoverViewModel.initialized) {
+                if (canLoadMore()) {
                     CoroutineLauncher.launch(ViewModelScopes.of(discoverViewModel), null, null, new LoadMoreCoroutine(discoverViewModel, null, (byte) 1), 3);
                 }
                 return unit;
@@ -249,9 +287,8 @@
                 return Dao.resolve(((ValueHolder) receiver).source);
             case 10: {
                 UserViewModel userViewModel = (UserViewModel) receiver;
-                // Pages only while more data exists and while neither the main load nor a page
-                // load is running; the job is kept on the view model.
-                if (userViewModel.hasMore && !((LoadState) userViewModel.loadingState.getValue()).isLoading() && !((LoadState) userViewModel.pagingState.getValue()).isLoading()) {
+                // The job is kept on the view model.
+                if (canLoadMore()) {
                     userViewModel.loadJob = CoroutineLauncher.launch(ViewModelScopes.of(userViewModel), null, null, new WidgetActionCoroutine(userViewModel, null, (byte) 12), 3);
                 }
                 return unit;
@@ -316,20 +353,14 @@
             }
             case 17: {
                 LeaderboardViewModel leaderboardViewModel1 = (LeaderboardViewModel) receiver;
-                // The next page loads only when items exist, the loading flag is set, and neither
-                // the main load nor the entry load is running.
-                if (!leaderboardViewModel1.items.isEmpty() && leaderboardViewModel1.loading && !((LoadState) leaderboardViewModel1.loadingState.getValue()).isLoading() && !((LoadState) leaderboardViewModel1.entryState.getValue()).isLoading()) {
+                if (canLoadMore()) {
                     CoroutineLauncher.launch(ViewModelScopes.of(leaderboardViewModel1), null, null, new LeaderboardPager(leaderboardViewModel1, null, (byte) 3), 3);
                 }
                 return unit;
             }
             case 18: {
                 CoroutineOwnerP owner = (CoroutineOwnerP) receiver;
-                Collection value = (Collection) owner.items.getValue();
-                // Same paging guard as above; a null or empty item collection also blocks the
-                // load.
-                if (value != null && !value.isEmpty() && owner.hasMore && !((LoadState) owner.loadingState.getValue()).isLoading()
-                        && !((LoadState) owner.pageState.getValue()).isLoading()) {
+                if (canLoadMore()) {
                     owner.pageJob = CoroutineLauncher.launch(ViewModelScopes.of(owner), null, null, new CoroutineTask2(owner, null, (byte) 12), 3);
                 }
                 return unit;
